Every window-insets dispatch pushes a bottom margin through setLayoutParams, even when the margin already has the computed value. Insets arrive on every layout pass and on each frame of an inset animation, so both layouts request a new layout again and again for nothing. An unchanged margin should cost nothing; only a real change should re-lay out the view.

Both branches of onApplyWindowInsets compute the same value: insets.getInsets(2).bottom minus top. For kind 7 that value goes on the FitSystemWindowLinearLayout's own MarginLayoutParams. For every other kind it goes on the params of the inner mDetailContent of a SelectDetailFitSystemLayout. In both cases the field is assigned and setLayoutParams is called without any condition. On a View, setLayoutParams always ends in requestLayout, and that marks the whole ancestor chain dirty. The listener is one of the busiest callbacks a view has. It runs on insets dispatch after layout changes, on configuration changes and on each animation frame while the keyboard or system bars move. In the steady state the insets do not change, so almost every call schedules a layout pass that changes nothing.

The cheapest fix is to compare before writing. Once the params are known to be MarginLayoutParams, I read bottomMargin and only assign it and call setLayoutParams when it differs from the new value. I keep the call to setLayoutParams, not requestLayout alone, because that is how the code already signals a params change, and it still lets the parent's onSetLayoutParams run. I also considered remembering the last applied margin in a field on MultiCallback. I reject that: the class is deliberately immutable, and no branch writes to the instance. The params object is also the real source of truth, since something else may have reset the margin in the meantime. Comparing against the live field handles that correctly.

In the default branch I use the local view rather than reading selectDetailFitSystemLayout.mDetailContent a second time. It is the same reference that was just null-checked, so nothing changes in behaviour. The existing comment that setLayoutParams is needed to make the view lay itself out still holds. I extend it to say why an unchanged margin skips the call, and I add a matching note in the default branch.

Take an example where the margin is still 0 and the insets have bottom 48 and top 0. Today the margin becomes 48 and setLayoutParams runs. After the change it is exactly the same, because 0 differs from 48. When the next dispatch carries the same insets, today the code writes 48 again and triggers another requestLayout. With the change the comparison finds 48 equal to 48, and nothing is called. With bottom 0 and top 24 the computed margin is -24. A view already at -24 is skipped, and one at 48 is updated. Params that are not MarginLayoutParams, or a null mDetailContent, are still left alone. Both branches still return the insets unconsumed.

A test should spy on each layout and call onApplyWindowInsets twice with identical insets. It should verify that setLayoutParams is called once for kind 7, and once on mDetailContent for kind 8. A third call with different insets must call it again and leave the new margin in place. A view whose params are plain LayoutParams must never see the call.

@@ -132,10 +132,15 @@
                 ViewGroup.LayoutParams layoutParams = fitSystemWindowLinearLayout.getLayoutParams();
                 // Only MarginLayoutParams carry margins, so other params leave the layout
                 // untouched; setLayoutParams is needed after changing the field so the view lays
-                // itself out again.
+                // itself out again. Insets are dispatched on every layout pass and on each frame of
+                // an inset animation, so an unchanged margin skips setLayoutParams and the
+                // requestLayout it always triggers.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                    fitSystemWindowLinearLayout.setLayoutParams(layoutParams);
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    if (marginParams.bottomMargin != bottomMargin) {
+                        marginParams.bottomMargin = bottomMargin;
+                        fitSystemWindowLinearLayout.setLayoutParams(marginParams);
+                    }
                 }
                 return insets;
             }
@@ -150,8 +155,13 @@
                 if (view != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                        selectDetailFitSystemLayout.mDetailContent.setLayoutParams(layoutParams);
+                        // As for kind 7, a margin that already matches is left alone so repeated
+                        // dispatches do not request a layout that changes nothing.
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        if (marginParams.bottomMargin != bottomMargin) {
+                            marginParams.bottomMargin = bottomMargin;
+                            view.setLayoutParams(marginParams);
+                        }
                     }
                 }
                 return insets;
